When another app takes audio focus for good, TTS reading always shuts down completely and the reading session is lost. Callers should be able to choose to keep the session alive and only pause speech, so the user can resume later. Exiting must stay the default.

Today `onAudioFocusChange` handles `AudioManager.AUDIOFOCUS_LOSS` in one fixed way. It logs, posts a `PlaybackStateEvent`, and calls `manager.exit()`. The two transient cases only call `service.pauseSpeaking()` and set `pausedByFocusLoss`. A permanent loss happens, for example, when the user starts a music or video app. In that case the whole TTS session is torn down with no option. A host screen that wants to keep the reader's position and let the user tap resume has no way to get that.

I plan to add a boolean field `exitOnFocusLoss` that defaults to true, plus a package-private setter `setExitOnFocusLoss(boolean)`. `TTSReaderManager` builds the helper and could call the setter from whatever preference it owns. I considered a constructor parameter instead. I rejected it because the manager constructs the helper with `new AudioFocusHelper(activity, this)`, and that call has to keep compiling unchanged. A second constructor would be more noise than a setter.

When the flag is false, the loss branch pauses the service and breaks. It skips both the event post and `manager.exit()`. I deliberately do not set `pausedByFocusLoss` there. After a permanent loss the system normally sends no `AUDIOFOCUS_GAIN` back, so any resume is the user's own decision. Marking it as a focus pause could make a later gain resume speech on its own, which would be surprising. I also leave the event unposted on the pause path. This matches the transient cases, which pause without posting it. Whether the UI needs a state event on this path should probably be checked against what listens for `PlaybackStateEvent`. The comment above the exit path now says that exiting is the default behaviour.

Examples: with the default (true), a focus change of `AUDIOFOCUS_LOSS` posts the event and calls `manager.exit()`, the same as now. With the flag set to false, the same input calls only `service.pauseSpeaking()`, and the manager keeps running. Transient, duck and gain handling is untouched. A test should check both flag values for `AUDIOFOCUS_LOSS`. It should also check that a later `AUDIOFOCUS_GAIN` with `isContinuous()` false does not resume speech after the pause-only path.

@@ -23,6 +23,19 @@
 	private boolean pausedByFocusLoss = false;
 	private TTSReaderManager manager;
 	private AudioManager audioManager;
+	/**
+	 * Whether a permanent focus loss exits TTS (default) or only pauses speech.
+	 */
+	private boolean exitOnFocusLoss = true;
+
+	/**
+	 * Chooses how a permanent focus loss is handled.
+	 *
+	 * @param exit true to exit TTS entirely, false to pause speech and keep the session alive
+	 */
+	void setExitOnFocusLoss(boolean exit) {
+		this.exitOnFocusLoss = exit;
+	}
 
 	/**
 	 * Initializes the focus helper with the given activity context and owning manager.
@@ -85,8 +98,14 @@
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 				LogUtils.info("mo_TTSAudioFocusHelper", "音频失去焦点");
-				// Permanent loss posts a playback event, then exits TTS entirely rather than
-				// pausing.
+				if (!exitOnFocusLoss) {
+					// Keep the session alive; resuming is left to the user, so this is not
+					// treated as a pause that a later focus gain undoes.
+					service.pauseSpeaking();
+					break;
+				}
+				// By default, permanent loss posts a playback event, then exits TTS entirely
+				// rather than pausing.
 				EventBus.getDefault().post(new PlaybackStateEvent());
 				manager.exit();
 				break;
